On image spots the delayed screenshot cannot be stopped once its countdown starts. Further taps on the screenshot button are ignored, so a user who started it by mistake has to wait for an unwanted photo. Leaving the screen during a countdown also leaves the timer running toward a capture on a screen that is gone. A second tap should cancel the countdown, and closing the fragment should cancel it too.

Today the screenshot branch of `onClick` starts a `CountdownTickTimer` when `delaySeconds` is non-zero. It makes `timeSecondsText` visible and sets `countdownRunning`. The timer is started as a bare expression, so the fragment keeps no reference to it. The `if (!this.countdownRunning)` guard makes every later tap a no-op, and the comment above it says so. Because nothing holds the timer, nothing can stop it. `onDestroy` stops the image loader thread but cannot touch the countdown. The timer calls back into `playShutterSound` and `saveScreenshot` on its owner, so it can fire against a destroyed fragment. There `getActivity()` is probably null, and the capture at best fails into the catch in `saveScreenshot`.

I want to keep the timer in a field and give the fragment one method that cancels it, clears `countdownRunning` and hides the seconds text. A tap while `countdownRunning` is true calls that method and breaks out of the case instead of being ignored. `onDestroy` calls it next to the loader shutdown. The constructor takes a millisecond total and a 1000L tick, and it has `start()`. That strongly suggests `CountdownTickTimer` is a platform `CountDownTimer`, so `cancel()` is probably inherited and safe to call even after the timer has finished. This still has to be checked. Another option is a separate cancel button or a long press, but the screenshot button is already the control that started the countdown, and today its taps during the countdown do nothing. Giving that tap a meaning is the smallest change a user will find.

The timer probably clears `countdownRunning` itself when it finishes, since otherwise only one countdown could ever run. So after a natural finish the field may still point at a spent timer. That is harmless, because the next start replaces it and cancelling a finished timer does nothing. The helper guards against a null timer and a null `timeSecondsText`, so `onDestroy` stays safe on a fragment whose view was never built. The `if (!this.countdownRunning)` line after the new branch is always true from then on. I leave it in place so the start path keeps its shape. The field comment on `countdownRunning` now describes cancelling rather than blocking, and the comment on the guard changes to match.

Take `delaySeconds` = 5. Now a tap starts a 5000 ms timer, a second tap two seconds later does nothing, and the shutter sound and capture happen at five seconds. With the change, the second tap cancels the timer, hides the seconds text and takes no picture. A third tap starts a fresh five-second countdown. With `delaySeconds` = 0 nothing changes, because `countdownRunning` is never set and each tap captures at once. Video spots still stop earlier at the `screenshotEnabled` check.

A test should pin down three things. A tap during the countdown cancels it, and no capture follows. After cancelling, a new tap starts a new countdown. Destroying the fragment mid-countdown leads to no `saveScreenshot` call.

@@ -105,10 +105,15 @@
 
     /**
      * `screenshotEnabled` turns true only on the image path in `onCreateView`, so video spots show
-     * a "not supported" dialog instead. `countdownRunning` is set when a countdown timer starts
-     * and blocks a second timer from being started by further taps.
+     * a "not supported" dialog instead. `countdownRunning` is set when a countdown timer starts;
+     * a further tap then cancels the running timer instead of starting a second one.
      */
     public boolean screenshotEnabled = false, countdownRunning = false;
+    /**
+     * The most recent countdown started from the screenshot button, kept so that a second tap or
+     * `onDestroy` can cancel it.
+     */
+    public CountdownTickTimer countdownTimer = null;
     /**
      * Countdown length in seconds taken from the picker on confirm; 0 means the screenshot is
      * taken as soon as the button is tapped.
@@ -404,6 +409,23 @@
         if (loaderThread != null && loaderThread.isAlive()) {
             loaderThread.interrupt();
             loaderThread = null;
+        }
+        // A pending countdown must not capture a screenshot after the fragment is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops a running countdown before it fires, hides the seconds text and lets the screenshot
+     * button start a new countdown.
+     */
+    public final void cancelCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        this.countdownRunning = false;
+        if (this.timeSecondsText != null) {
+            this.timeSecondsText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -503,7 +525,11 @@
 
                     break;
                 }
-                // While a countdown is running, further taps do nothing.
+                // A tap while a countdown is running cancels it without taking a screenshot.
+                if (this.countdownRunning) {
+                    cancelCountdown();
+                    break;
+                }
                 if (!this.countdownRunning) {
                     if (this.delaySeconds == 0) {
                         this.playShutterSound();
@@ -514,7 +540,8 @@
                         // For example, a 5-second delay gives a 5000 ms timer ticking every 1000
                         // ms; the timer receives this fragment so it can update the seconds text
                         // and trigger the capture.
-                        new CountdownTickTimer(this, this.delaySeconds * 1000, 1000L).start();
+                        this.countdownTimer = new CountdownTickTimer(this, this.delaySeconds * 1000, 1000L);
+                        this.countdownTimer.start();
                     }
                 }
                 break;
